Fetching the invited tenant's details, cancelling the onboarding request and sending the payment link each start their own IO work as soon as they are asked for, with nothing to order them. A fetch asked for after a cancel can therefore read the state from before it, and an older fetch can finish after a newer one.

Run this work one piece at a time, in the order requested. If a fetch is still waiting when another is requested, only the newer one needs to run. A failed piece must not block later ones. It is acceptable that a cancel or payment link waits for running work.

All three tenant side effects in onSideEffect have the same shape: the branch calls launchIO with a block and is then done. Nothing connects one launchIO call with another, so two side effects that arrive close together run as two independent pieces of IO work. The order in which the side effects arrive decides only the order in which the work is launched, not the order in which requests reach the server or results come back.

That matters because all three concern the same invited tenant. Suppose CancelOnboardingRequest arrives and InvitedTenantDetailsFetching follows while the cancel is still running. Under the present lines both blocks are in flight, so the fetch may be answered first and probably shows the onboarding request as still open. Two fetches have the same weakness: if the first is slow and the second quick, the older result arrives last, and it probably replaces the newer one on screen.

I want a small first-in, first-out queue inside the Fsm. Each branch hands its block to enqueueTenantWork, and startNextTenantWork launches the oldest waiting block through launchIO once nothing else is running. The blocks themselves stay as they are: the fetch still goes through run(), the cancel through invokeSuspend(), and the payment link through sendPaymentLinkCoroutine, each with this Fsm and the side effect. InvitedTenantDetailsCoroutine keeps receiving the same two constructor arguments.

The simplest alternative is to ignore a side effect while other work is running. I reject that because a dropped cancel or payment link would never produce a result, and the state machine may well be waiting for one. The only work I discard is a fetch that has not started when a newer fetch arrives, since the newer one goes to the back of the queue and reads fresher data anyway. With a fetch running and a fetch and a cancel waiting, another fetch leaves the cancel and then the new fetch in the queue. Today all four would be in flight together. A fetch that is already running is left to finish.

Failure needs care, because a queue can get stuck where independent launches cannot. Each piece therefore gets its own launchIO call, and the next one is started in a finally block. If the cancel throws, the exception still leaves the block given to launchIO, just as it does now, and the waiting fetch starts regardless. A single long-lived loop over the queue would need to catch exceptions to survive, and that would change how failures are reported.

Side effects and finishing work can touch the queue from different threads, so the deque and the tenantWorkRunning flag are only read and written under one lock. enqueueTenantWork adds the work and claims the running flag in the same synchronized block, so two simultaneous callers cannot both decide that the queue is idle. startNextTenantWork clears the flag only when it finds the deque empty, also under the lock, so work added at that moment is not forgotten. No lock is held while a block runs. If a block dispatches an event that leads to another side effect, that side effect is simply queued, without a deadlock.

The price is latency: a cancel requested during a slow fetch now waits for that fetch, whereas today it launches at once. I accept that for the sake of order, but a request that never returns would hold up everything behind it, so the timeouts in the repositories still have to be checked. Ordering also relies on invokeSuspend() and sendPaymentLinkCoroutine returning only when their work is done, which is probably so but worth confirming. The header comment has to describe the queue too, because it currently says that each side effect starts its own work.

A test should hold a cancel open, send a fetch, and check that the fetch begins only after the cancel completes. A second should queue two fetches behind running work and expect only the later one to run. A third should make a piece throw and verify that the next still starts.

@@ -2,9 +2,9 @@
  * Runs the invited-tenant-details state machine, with its graph taken from
  * InvitedTenantDetailsStateConfig. HandleArgs parses the JSON under
  * "args.InvitedTenantDetailsArgs" and dispatches ArgsExtracted, and it drops args that will not
- * parse. The fetch, cancel and payment-link side effects each start IO work through launchIO. That
- * work is handed this Fsm and the side effect. The two repositories are shared lazily with that
- * work.
+ * parse. The fetch, cancel and payment-link side effects each queue IO work, which runs one piece at
+ * a time in the order it was asked for. That work is handed this Fsm and the side effect. The two
+ * repositories are shared lazily with that work.
  */
 package com.quasaria.fsm
 
@@ -19,6 +19,9 @@
 import com.quasaria.entity.InvitedTenantDetailsArgs
 import app.analytics2.FsmState
 import org.koin.core.component.get
+
+/** One piece of IO work for the invited tenant that waits for its turn. */
+private class TenantWork(val isFetch: Boolean, val block: suspend () -> Unit)
 
 class InvitedTenantDetailsFsm(
     viewModel: FsmViewModel, defaultState: FsmState? = null
@@ -35,7 +38,44 @@
      */
     internal val fenteNiaRepo: RentListingRemoteSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<RentListingRemoteSource>() }
 
+    /** Work that has not started yet, oldest first. Its lock also guards tenantWorkRunning. */
+    private val tenantWork = ArrayDeque<TenantWork>()
+    private var tenantWorkRunning = false
+
     override val stateMachineConfig = InvitedTenantDetailsStateConfig(this)
+
+    /**
+     * Queues block behind the work already asked for. A new fetch takes the place of one that is
+     * still waiting, so only the latest waiting fetch runs.
+     */
+    private suspend fun enqueueTenantWork(isFetch: Boolean = false, block: suspend () -> Unit) {
+        val wasIdle = synchronized(tenantWork) {
+            if (isFetch) {
+                tenantWork.removeAll { it.isFetch }
+            }
+            tenantWork.addLast(TenantWork(isFetch, block))
+            val idle = !tenantWorkRunning
+            tenantWorkRunning = true
+            idle
+        }
+        if (wasIdle) {
+            startNextTenantWork()
+        }
+    }
+
+    private suspend fun startNextTenantWork() {
+        val next = synchronized(tenantWork) {
+            tenantWork.removeFirstOrNull().also { tenantWorkRunning = it != null }
+        } ?: return
+        launchIO {
+            try {
+                next.block()
+            } finally {
+                // A failed piece must not hold up the ones behind it
+                startNextTenantWork()
+            }
+        }
+    }
 
     override suspend fun onSideEffect(item: SideEffect) {
         super.onSideEffect(item)
@@ -57,13 +97,13 @@
             is InvitedTenantDetailsSideEffect.InvitedTenantDetailsFetching -> {
                 // The fetch runs on IO through run(). The cancel and payment-link cases below use
                 // their own entry points.
-                launchIO { InvitedTenantDetailsCoroutine(this, item).run() }
+                enqueueTenantWork(isFetch = true) { InvitedTenantDetailsCoroutine(this, item).run() }
             }
             is InvitedTenantDetailsSideEffect.CancelOnboardingRequest -> {
-                launchIO { InvitedTenantCancelOnboardingCoroutine(this, item).invokeSuspend() }
+                enqueueTenantWork { InvitedTenantCancelOnboardingCoroutine(this, item).invokeSuspend() }
             }
             is InvitedTenantDetailsSideEffect.SendPaymentLink -> {
-                launchIO { sendPaymentLinkCoroutine(this, item) }
+                enqueueTenantWork { sendPaymentLinkCoroutine(this, item) }
             }
         }
     }
